The popup's outside-touch handler is meant to let some views stay clickable while it is open: a tap that lands on one of them clicks it, and any other tap dismisses the popup. Nothing can fill those views in, so the handler always bails out and the feature is dead. Callers need a way to register and unregister such views, either by a fixed screen rectangle or by wherever the view currently is on screen. Hidden or disabled views should not take the tap, and registering must keep working after release().

The constructor installs a touch interceptor with a clear intent. Events inside the popup are left alone by the first check, since that check returns false when both local coordinates are positive. For the rest, a short gesture (both raw deltas under 20 px) should either click the item view whose rectangle contains the up point or dismiss the popup. The pairing lives in two private lists, itemViews and itemBounds, indexed together.

The second check returns false whenever itemViews is empty. itemViews starts out as null, and nothing in the class ever assigns it a list or adds to it; release() only sets it to null again. itemBounds starts as an empty ArrayList and is never added to either. Both lists are private, so no subclass or caller can reach them. The ACTION_UP branch, the index pairing and the tap-versus-dismiss logic are therefore unreachable. Any event that passes the first check is returned as false by the emptiness check, and the interceptor never does anything.

What is missing is a registration surface. I want public methods to add a view, optionally with fixed bounds, to remove one, and to clear them all. I will call them addTouchThroughView, removeTouchThroughView and clearTouchThroughViews, because callers have to use these names. The two-argument add takes a RectF in screen coordinates. The one-argument form passes null for the bounds.

I let null bounds mean "measure the view at the moment of the tap" because a stored rectangle goes stale. A view's on-screen frame changes with layout, scrolling and rotation, and a registration usually happens before the view is even laid out. One option is to make callers compute and refresh rectangles. Another is to drop itemBounds and always measure. The first pushes fragile bookkeeping onto every subclass. The second throws away the existing pairing, which is still useful when the clickable area should be larger or smaller than the view. So I keep the two parallel lists and let a null entry mean live measurement. A private helper, resolveItemBounds, returns the stored rectangle if there is one. Otherwise it calls getLocationOnScreen and builds a RectF from the location plus getWidth and getHeight. Both are in screen space, so they match the getRawX and getRawY the loop already compares against.

When a caller supplies bounds, I store a copy. A caller that reuses or mutates its own RectF later would otherwise move the hit area silently. Registering the same view twice first removes its earlier entry. That keeps one entry per view, and the index pairing that the existing comment in the loop insists on stays intact. Removal looks up the view's index in itemViews and removes that index from both lists, so they cannot drift apart. A null view is ignored on add. Without that, it would throw later inside the interceptor, far from the call that caused it.

release() currently clears both lists and sets them to null. I leave that in place, because ScreeningPopup overrides release and calls super, and its expectations should not shift. The add method recreates either list when it finds it null, so a popup that is released and then reconfigured still works. The remove and clear methods return quietly on null lists. I also update the release doc to say that registered views are forgotten and that later registrations start fresh lists. The field doc now explains what a null rectangle means and that addTouchThroughView is the only way the lists get filled.

In the ACTION_UP loop, I skip any view for which isShown() or isEnabled() is false. A view that is gone, invisible or disabled should not be clicked through the popup. Its tap then falls through to the existing dismiss check below the loop, exactly as a tap on empty space would. The click still requires both the containment test and the under-20 px condition, in the same order as today. After performClick the loop returns true immediately. The click handler might call removeTouchThroughView or even release(), which would set itemViews to null. Returning before touching the list again keeps that safe, and I say so in a comment there.

An example with live bounds: a 96×96 view sits at screen position (40, 0) and is registered without bounds. Suppose the popup window starts below that strip, so a touch there has a negative local y and passes the first check. Down is at raw (60, 30) and up at (65, 34). The deltas are 5 and 4, both under 20. The resolved rectangle is (40, 0, 136, 96), which contains (65, 34), so the view is clicked and the event is consumed. Under the present lines the same gesture stops at the emptiness check, since itemViews is null, and the interceptor returns false at both down and up.

An example with fixed bounds and a hidden view: a view is registered with bounds (0, 0, 50, 50), and a tap goes down at (10, 10) and up at (12, 11). If the view is shown and enabled, it is clicked. If it has been set invisible, the loop skips it. The deltas of 2 and 1 still count as a tap, so dismissWithAnimation runs.

Registering any view also switches on the outside-tap dismiss. That dismiss already sits behind the same emptiness check, and I keep it tied to registration rather than changing when it fires. Today no popup can reach it, so no current subclass changes behaviour until it registers something. The class header comment gets a clause saying that registered views take outside taps. The comment above setTouchInterceptor now describes the registered-view rule and notes that the second check returns false for every event until a view is registered.

A view that has not been laid out measures as zero width and height. RectF.contains rejects points in an empty rectangle, so such a view simply never takes a tap. I think that is the right result and needs no special case. Fixed bounds win over live measurement even when the view moves. That is the point of passing them, and the javadoc on the two-argument overload says so.

I do not touch the first check, which ignores events inside the popup, or the 20 px threshold. Inside touches belong to the mask and content. Making registered views reachable through the mask would change what every mask tap does, and that is a separate decision. The reset of downX and downY after ACTION_UP stays as it is.

Tests should pin down several things. A view registered twice yields a single entry. Removing one of two views leaves the other paired with its own bounds. Supplied bounds are copied, so mutating the caller's rectangle afterwards has no effect. A null-bounds entry follows the view after it moves. A hidden or disabled view lets an outside tap dismiss. After release(), adding a view recreates both lists and the interceptor clicks it again.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen popup windows whose subclasses supply a content layout and lists of enter
  * and exit animators. The constructor inflates the layout, puts a full-size mask view beneath its
- * children, and routes mask clicks and stray touches to the animated dismiss. The first
+ * children, and routes mask clicks and stray touches to the animated dismiss; a tap outside the
+ * window that lands on a view registered through addTouchThroughView clicks that view. The first
  * showWithAnimation builds and caches one AnimatorSet from the subclass animators plus a mask
  * fade; dismissWithAnimation does the same for exit, and only the end of the exit set calls
  * dismiss and reports to the ShowStateListener. The animating flag, set and cleared by that set's
@@ -125,8 +126,9 @@
 
         // Coordinates here are popup-local, so only events with x or y at or below 0 get past the
         // first check. A gesture counts as a tap when both raw deltas are under 20 px: down at
-        // (100, 200) and up at (110, 215) gives 10 and 15, so it is a tap; a tap inside
-        // itemBounds[i] clicks itemViews[i], any other tap dismisses.
+        // (100, 200) and up at (110, 215) gives 10 and 15, so it is a tap; a tap inside the
+        // bounds of a registered view that is shown and enabled clicks it, any other tap
+        // dismisses. Until a view is registered the second check returns false for every event.
         setTouchInterceptor(new View.OnTouchListener() {
 
             float downX = 0;
@@ -148,9 +150,15 @@
                         // itemBounds and itemViews are paired by index, so both lists must hold
                         // the same number of entries in the same order.
                         for (int i = 0; i < itemViews.size(); i++) {
-                            if (itemBounds.get(i).contains(motionEvent.getRawX(), motionEvent.getRawY())) {
+                            View itemView = itemViews.get(i);
+                            // A hidden or disabled view does not take the tap, which then falls
+                            // through to the dismiss below.
+                            if (!itemView.isShown() || !itemView.isEnabled()) continue;
+                            if (resolveItemBounds(i).contains(motionEvent.getRawX(), motionEvent.getRawY())) {
                                 if (Math.abs(motionEvent.getRawX() - downX) < 20 && Math.abs(motionEvent.getRawY() - downY) < 20) {
-                                    itemViews.get(i).performClick();
+                                    // Returning right away keeps the loop safe if the click
+                                    // changes the registered views or releases the popup.
+                                    itemView.performClick();
                                     return true;
                                 }
                             }
@@ -168,6 +176,20 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Screen rectangle a tap must land in to click itemViews[index]: the fixed bounds given at
+     * registration if any, otherwise the view's current position and size on screen.
+     */
+    private RectF resolveItemBounds(int index) {
+        RectF bounds = itemBounds.get(index);
+        if (bounds != null) return bounds;
+        View view = itemViews.get(index);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
 
@@ -261,8 +283,51 @@
     }
 
     /**
-     * After this, no visibility callbacks are delivered, and the next show or dismiss rebuilds its
-     * animator set.
+     * Keeps view clickable while the popup is shown: a tap outside the popup window that lands on
+     * the view's on-screen frame, measured at the moment of the tap, clicks it instead of
+     * dismissing. Registering the same view again replaces its earlier entry.
+     */
+    public void addTouchThroughView(View view) {
+        addTouchThroughView(view, null);
+    }
+
+    /**
+     * Same as addTouchThroughView(View), but the tap must land in bounds, given in screen
+     * coordinates and copied; fixed bounds are used even if the view moves. Null bounds means the
+     * view's on-screen frame at the moment of the tap.
+     */
+    public void addTouchThroughView(View view, RectF bounds) {
+        if (view == null) return;
+        removeTouchThroughView(view);
+        if (itemViews == null) itemViews = new ArrayList<>();
+        if (itemBounds == null) itemBounds = new ArrayList<>();
+        itemViews.add(view);
+        itemBounds.add(bounds == null ? null : new RectF(bounds));
+    }
+
+    /**
+     * Stops view from taking taps; outside taps on it dismiss the popup again.
+     */
+    public void removeTouchThroughView(View view) {
+        if (itemViews == null || itemBounds == null) return;
+        int index = itemViews.indexOf(view);
+        if (index < 0) return;
+        itemViews.remove(index);
+        itemBounds.remove(index);
+    }
+
+    /**
+     * Forgets every registered view.
+     */
+    public void clearTouchThroughViews() {
+        if (itemViews != null) itemViews.clear();
+        if (itemBounds != null) itemBounds.clear();
+    }
+
+    /**
+     * After this, no visibility callbacks are delivered, the registered touch-through views are
+     * forgotten, and the next show or dismiss rebuilds its animator set. Views registered later
+     * start fresh lists.
      */
     public void release() {
         enterAnimator = null;
@@ -280,7 +345,9 @@
     }
 
     /**
-     * Views clicked by taps that land in the rectangle at the same index of itemBounds.
+     * Views clicked by taps that land in the rectangle at the same index of itemBounds; a null
+     * rectangle stands for the view's on-screen frame at the moment of the tap. Both lists are
+     * filled only through addTouchThroughView, which recreates them after release().
      */
     private List<View> itemViews = null;
     private List<RectF> itemBounds = new ArrayList<>();
